Screens built on the photo upload base have handling for a freshly taken camera photo, but they have no way to start taking one, because the file that handling relies on never gets a value. Let a screen open the camera for a file it chooses and have the finished photo join the selection. This should still work if the screen is recreated while the camera is open, and the screen should learn when no camera app is available.

The result side of taking a photo is already here. A result other than OK deletes the file at `photoFile`, the field is then set to null, and `addTakenPhoto` is documented as being called from the 103 branch. What is missing is the start: `photoFile` is only ever cleared, and a subclass has no means of filling it. The handling is therefore idle, and a subclass that launches the camera itself with code 103 gets nothing from it.

The smallest opening would be a setter for the field, but then every screen has to build the capture intent and know the number 103. I prefer one protected method, `takePhoto`, that launches the camera and records the file together. It takes both the `File` and the `Uri`. The selection works with paths, while the camera needs a `Uri`, and newer Android versions refuse a plain file `Uri` handed to another app. Which provider serves the file is the application's decision, so the base class should not guess an authority.

Order matters inside the method. If no camera app exists, `startActivityForResult` throws `ActivityNotFoundException`, so I assign `photoFile` only after the launch succeeds and return false in the failing case. The screen can then show its own message. Results arrive later on the main thread, so assigning after the call is safe. The caller should pass a file made for this photo, since a cancelled capture deletes it; the method comment has to say so.

The camera is also a common moment for Android to destroy the screen behind it. A plain field would be null in the recreated activity and the photo would be lost, so I save the path in the instance state and rebuild the `File` on restore, which happens before activity results are delivered. The selection itself is not saved here. Subclasses probably set it in their own `onCreate`, and it still has to be checked that they do, because `addTakenPhoto` needs it to be non-null.

Take a pending file `/data/a.jpg`. Today nothing can put it in `photoFile`, so an OK result adds no photo. With the method, the field holds that file after launch, an OK result leads to `addTakenPhoto` with `/data/a.jpg`, and a cancelled one deletes it; both end with the field null. After recreation the saved string `/data/a.jpg` gives the same outcome, while a state without a path leaves the field alone. Tests should pin down those two results, the recreated case, and the false return with nothing recorded when the launch throws. A test class already extends this base with its own `refreshList`; since the new method is not abstract, that subclass needs no change.

@@ -7,8 +7,11 @@
  */
 package com.vc.android.photoup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -111,6 +114,43 @@
             }
 		}
 	}
+
+    /**
+     * Opens the camera app to write a photo to file; the result comes back as request 103.
+     * outputUri must point to the same file and be writable by the camera app. Pass a file made
+     * for this photo, as it is deleted when the capture is cancelled. Returns false, without
+     * recording the file, if there is no camera app.
+     */
+    protected boolean takePhoto(File file, Uri outputUri) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        try {
+            startActivityForResult(intent, 103);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        photoFile = file;
+        return true;
+    }
+
+    // The screen may be destroyed while the camera is open, so the pending file is kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString("photoFilePath", photoFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString("photoFilePath");
+        if (path != null) {
+            photoFile = new File(path);
+        }
+    }
+
     /**
      * Needs photoFile and photoSelection to be non-null; the 103 branch calls it before clearing
      * photoFile.
